The Lightning Core Axe tests accept either ability firing first, but nothing checks that presses really alternate: a broken cycle that fired a storm on every press, or fired both at once, could still pass. The aiming test settles for "jab or storm", and never tries the axe against empty sky. The static lock is only probed with pushes of 0.2 and 2.0, far from its third-of-a-block limit, and nothing shows the jab itself holds a mob. I want these behaviours pinned down whichever ability comes first, without loosening any existing check.

The axe test presses the ability key twice and then reads the wither's health and the first ThunderstormEntity it finds. Its comment says "Whichever came first", and that is honest: the suite does not know which ability starts the cycle. But the checks only hold after the pair of presses. If both abilities fired on one press and nothing on the other, the wither would still be at 295 and there would still be a storm to take with get(0). The test never checks that only one storm stands, so two storms under the wither would also pass.

The smallest sharpening in that test is to assert that the two presses leave exactly one ThunderstormEntity. That adds to the existing assertion that the storm sits at the wither's summon point, which two storms could both satisfy.

Strict alternation needs its own test, and it has to work whichever ability comes first. I read the first press. If no storm stands, the jab came first, and the wither must be at 295. Otherwise a storm stands and the wither must still be at 300. From then on, the press number and that first result fix which ability each later press must be. If the jab came first, storms appear on presses 2 and 4. If the storm came first, they appear on 1 and 3. After every press I compare the storm count with a running expectation and put the press number in the message. After four presses there must be two storms, both at (0.5, 64, 10.5).

I count storms rather than health from the second press on for a reason. The presses come with no ticks between them, and a second hit that soon may be absorbed by the mob's hurt invulnerability. The first test only ever shows one jab landing, taking 300 to 295. So beyond the first press I only assert that the wither is at 295 or below, which any landed jab gives. Spacing the presses with ticks would dodge invulnerability, but a wither probably regenerates and moves over those ticks, and exact health and storm positions would become guesswork. A wither also gives a large target at the same aim the first test uses ("look 0 5"), so the aim is known to connect.

For example, if the storm comes first, the expected storm counts are 1, 1, 2, 2 after presses one to four. A cycle that fired a storm every press would give 1, 2, 3, 4 and fail at press 2, reporting "storms after press 2". Under the present tests that broken cycle still passes, since they press at most twice and only read get(0).

The aiming test ends its axe section with a disjunction: the on-line zombie either took the jab's 5 or has the storm on it. I leave that check as it is and follow it with a second press. After two presses both abilities must have landed on that same zombie, whatever the order. It is at 15, and exactly one storm stands at its position. No tick passes, so the zombie cannot have walked, and position equality is exact. Health 15 holds in both orders. If the storm came first, the jab is the first hit. If the jab came first, the storm does not hurt straight away: the first test shows the wither at 295 right after the storm appears, and its splitter only strikes by tick 106. After this second press I check the ally and the off-line zombie at 20 again, because the second ability also must not pick them.

The same test's name promises that nothing aimed means nothing done, but only the Fallen Angel is tried against the sky. At the end, still looking 60 degrees up, I give the axe again and press twice, so both abilities get a turn whatever the cycle's state. The storm count must stay at 1 and the on-line zombie at 15. Pressing twice also means I need not know whether a fresh stack starts the cycle over.

Next is the jab's lock. The first test's message "the lock holds it against the blow" and the Slowness 9 from the jab match what the static lock test shows for StaticLockHandler.freeze. But no test pushes a jabbed mob by hand. I add a zombie case with the same aim. If the first press leaves the zombie at 20, the storm came first, and I assert that one storm stands before pressing again. Either way the zombie then sits at 15 with Slowness at amplifier 9. A 0.2 push to x 0.7 survives a tick, and a 2.0 push to x 2.5 is snapped back to x 0.5. If the storm came first, the storm under the zombie may also be what holds it, so the case only claims that the zombie is held once jabbed. The test name avoids crediting the jab alone.

The existing static lock test checks 0.2 (kept) and 2.0 (snapped), both far from the third-of-a-block line its name quotes. I add a separate test rather than stretch that one, because its closing steps depend on the 20-tick lock running out. The new test freezes for 40 ticks and makes four single-tick pushes, which fit well inside.

The new test takes the lock right up to its limit. A push from 0.5 to 0.8 is 0.30000000000000004 in double arithmetic, still under a third, so the zombie stays at 0.8. The next push, from 0.8 to 0.9, is only 0.1 from where the zombie rested but 0.4 from where it was locked. It must snap back to 0.5, not to 0.8. That pins down that the lock measures from its anchor. The existing test already implies this, since after resting at 0.7 it snapped back to 0.5, but it never tests a small step that crosses the limit.

Two more pushes check direction. A 2.0 push along z, to 7.5, must snap back to z 5.5. A diagonal push to (0.75, 64, 5.75) is 0.25 on each axis, under a third on each, but its straight-line length is the square root of 0.125, about 0.354, which is over a third. I expect it snapped back to (0.5, 5.5). That states what "a third of a block" should mean, a distance, and would catch a per-axis check.

I keep y at 64 in every push. A vertical push would fall under gravity in the same tick, and the result would say more about physics than about the lock. Every comparison on x and z uses the 1e-9 tolerance the existing static lock test uses. I call only the helpers already here (all and zombieAt), Console commands already in use, StaticLockHandler.freeze, and the Zombie and MobEffects calls the file already makes, so no imports change.

Nothing existing is loosened. The first test gains one equality, the aiming test gains checks after its current assertions, and the three new tests come with their own boot. Each builds its own Game through ModLoader.boot, like the others, so they do not depend on test order. The sounds helper is not used in the new cases, so any sound history kept by the shared client does not matter here.

@@ -84,6 +84,8 @@
         assertEquals(295.0F, wither.getHealth());
         // The freezing jab also puts Slowness at amplifier 9 on its target.
         assertEquals(9, wither.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // Two presses put up exactly one storm: the other press was the jab.
+        assertEquals(1, all(game, ThunderstormEntity.class).size());
         ThunderstormEntity storm = all(game, ThunderstormEntity.class).get(0);
         // The storm sits exactly where the wither was summoned.
         assertEquals(new Vec3(0.5, 64, 10.5), storm.position());
@@ -101,6 +103,40 @@
         assertTrue(wither.position().distanceTo(new Vec3(0.5, 64, 10.5)) < 0.3, "the lock holds it against the blow");
         console.execute("tick 90");
         assertTrue(storm.isRemoved());
+    }
+
+    @Test
+    void axeAlternatesStrictlyPressAfterPressWhicheverComesFirst() {
+        Game game = ModLoader.boot();
+        Console console = console(game);
+        console.execute("give zaldalin:lightning_core_axe");
+        console.execute("summon minecraft:wither 0.5 64 10.5");
+        console.execute("look 0 5");
+        WitherBoss wither = all(game, WitherBoss.class).get(0);
+
+        console.execute("key key.zaldalin.fire");
+        // Exactly one ability fires per press: either the jab took 5 (300 to 295) and no storm
+        // stands, or a storm stands and the wither is untouched.
+        boolean jabFirst = all(game, ThunderstormEntity.class).isEmpty();
+        assertEquals(jabFirst ? 295.0F : 300.0F, wither.getHealth());
+
+        // Each later press is the other ability, so a storm goes up on every second press only.
+        // If the jab came first, storms appear on presses 2 and 4; otherwise on 1 and 3.
+        int expectedStorms = jabFirst ? 0 : 1;
+        for (int press = 2; press <= 4; press++) {
+            console.execute("key key.zaldalin.fire");
+            boolean stormNow = (press % 2 == 0) == jabFirst;
+            expectedStorms += stormNow ? 1 : 0;
+            assertEquals(expectedStorms, all(game, ThunderstormEntity.class).size(), "storms after press " + press);
+        }
+        // Four presses leave two storms, both under the wither, which has not moved.
+        List<ThunderstormEntity> storms = all(game, ThunderstormEntity.class);
+        assertEquals(2, storms.size());
+        for (ThunderstormEntity storm : storms) {
+            assertEquals(new Vec3(0.5, 64, 10.5), storm.position());
+        }
+        // At least one jab has landed on it.
+        assertTrue(wither.getHealth() <= 295.0F);
     }
 
     @Test
@@ -240,12 +276,58 @@
         for (LivingEntity other : List.of(ally, zombieAt(game, 2.5, 8.5))) {
             assertEquals(20.0F, other.getHealth());
         }
+        // A second press fires the other ability on the same target, so both have now landed:
+        // the jab's 5 (20 to 15) and one storm right where it stands.
+        console.execute("key key.zaldalin.fire");
+        storms = all(game, ThunderstormEntity.class);
+        assertEquals(15.0F, onLine.getHealth());
+        assertEquals(1, storms.size());
+        assertEquals(onLine.position(), storms.get(0).position());
+        // The second ability also passes over the ally and the off-line zombie.
+        for (LivingEntity other : List.of(ally, zombieAt(game, 2.5, 8.5))) {
+            assertEquals(20.0F, other.getHealth());
+        }
 
         console.execute("give zaldalin:fallen_angel");
         // Looking 60 degrees up aims at nothing, so no second rite may appear.
         console.execute("look 0 -60");
         console.execute("key key.zaldalin.fire");
         assertEquals(1, all(game, BanishmentEntity.class).size());
+
+        // The axe aimed at nothing does nothing either. Two presses give both abilities a turn,
+        // and still no new storm stands and the target takes no further harm.
+        console.execute("give zaldalin:lightning_core_axe");
+        console.execute("key key.zaldalin.fire");
+        console.execute("key key.zaldalin.fire");
+        assertEquals(1, all(game, ThunderstormEntity.class).size());
+        assertEquals(15.0F, onLine.getHealth());
+    }
+
+    @Test
+    void aZombieTheAxeHasJabbedIsHeldInPlace() {
+        Game game = ModLoader.boot();
+        Console console = console(game);
+        console.execute("give zaldalin:lightning_core_axe");
+        console.execute("summon minecraft:zombie 0.5 64 10.5");
+        console.execute("look 0 5");
+        Zombie zombie = zombieAt(game, 0.5, 10.5);
+        console.execute("key key.zaldalin.fire");
+        // If the storm came first, the zombie is untouched and the next press is the jab.
+        if (zombie.getHealth() == 20.0F) {
+            assertEquals(1, all(game, ThunderstormEntity.class).size());
+            console.execute("key key.zaldalin.fire");
+        }
+        // The jab takes 5 (20 to 15) and puts Slowness at amplifier 9 on the zombie.
+        assertEquals(15.0F, zombie.getHealth());
+        assertEquals(9, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+
+        // A 0.2 push is left alone; a 2.0 push is snapped back to where the jab caught it.
+        zombie.setPos(0.7, 64, 10.5);
+        console.execute("tick 1");
+        assertEquals(0.7, zombie.getX(), 1e-9);
+        zombie.setPos(2.5, 64, 10.5);
+        console.execute("tick 1");
+        assertEquals(0.5, zombie.getX(), 1e-9);
     }
 
     @Test
@@ -272,4 +354,33 @@
         console.execute("tick 1");
         assertEquals(2.5, zombie.getX(), 1e-9);
     }
+
+    @Test
+    void staticLockMeasuresEveryPushFromWhereItLockedInAnyDirection() {
+        Game game = ModLoader.boot();
+        Console console = console(game);
+        console.execute("summon minecraft:zombie 0.5 64 5.5");
+        Zombie zombie = all(game, Zombie.class).get(0);
+        // Locks the zombie for 40 ticks, well past the five ticks used below.
+        StaticLockHandler.freeze(zombie, 40);
+        // A 0.3 push is still under a third of a block, so the zombie stays at x 0.8.
+        zombie.setPos(0.8, 64, 5.5);
+        console.execute("tick 1");
+        assertEquals(0.8, zombie.getX(), 1e-9);
+        // From 0.8 to 0.9 is only 0.1, but it is 0.4 from the locked x of 0.5, so the zombie
+        // snaps back there rather than to 0.8 where it last rested.
+        zombie.setPos(0.9, 64, 5.5);
+        console.execute("tick 1");
+        assertEquals(0.5, zombie.getX(), 1e-9);
+        // A 2.0 push along z is snapped back to the locked z of 5.5.
+        zombie.setPos(0.5, 64, 7.5);
+        console.execute("tick 1");
+        assertEquals(5.5, zombie.getZ(), 1e-9);
+        // 0.25 along each of x and z is under a third on each axis, but about 0.35 in all, so
+        // it is snapped back too.
+        zombie.setPos(0.75, 64, 5.75);
+        console.execute("tick 1");
+        assertEquals(0.5, zombie.getX(), 1e-9);
+        assertEquals(5.5, zombie.getZ(), 1e-9);
+    }
 }
